In Playback, and in Live for ClientTypeTeacherNormal, the component receives the room id as its user id and the session tag as its room id, so the same parameters describe a different room there. Both should get roomId as the room and sourceTag as the user, as Record does for the user. The Live teacher's session id should be sessionTag; Playback should stop using sessionTag. Other components must receive the same values as today.

The Playback chain calls userId with builder.roomId and roomId with builder.sessionTag. The chain for ClientTypeTeacherNormal does the same, and also passes sessionId a local of that name which actually holds builder.sourceTag. All of these are strings, so the compiler accepts the mix-up. The misnamed local helps to hide it: in Record the same value goes to setUserId, and in the other Live branch to setServerUrl, so the name sessionId is wrong in each of those places.

With roomId "r1", sessionTag "s1" and sourceTag "u1", Playback today gets user "r1" and room "s1", and "u1" goes nowhere. The teacher in Live gets user "r1", room "s1" and session "u1". After the change Playback gets user "u1" and room "r1", and the teacher gets user "u1", room "r1" and session "s1". Another Live client with the same input still gets session key "s1" and server url "u1", and Record still gets app id "s1" and user "u1".

For the room, the builder's own name settles the mapping. For the user, the builder fields used here include none called user id, but Record already feeds sourceTag to setUserId, so I follow that precedent rather than invent a new parameter that every caller would have to fill. For the session, the other Live branch passes sessionTag to setSessionKey, which makes it the natural value for the teacher's sessionId. Swapping only userId and roomId would be smaller, but it would leave the session tag posing as a user id. I also drop the local and read builder.sourceTag where it is needed, because keeping a variable called sessionId next to a sessionId setter that must not receive it invites the same mistake again. The setters stay in their present order.

Two consequences deserve care. Playback has no session setter in its chain, so sessionTag no longer reaches it; I state that in the comment, which also has to change because it says Playback ignores sourceTag. And a caller that leaves sourceTag at its empty default now gives Playback and the teacher an empty user id instead of the room id. That is more honest than a room id in disguise, and Record passes the same value on unchecked. What still has to be checked is whether any code that fills the builder for these two cases has been putting its values in the wrong fields to compensate; such a caller would need to be straightened out too.

The view models take a finished RoomConfig in their constructors, so their signatures are not affected, only the identifiers inside the provider. A test should use three distinct strings for roomId, sessionTag and sourceTag, build Playback and a Live teacher, and pin which one arrives as room, user and, for the teacher, session. A Live client of another type and a Record room with the same strings should confirm that their values do not move.

@@ -24,18 +24,19 @@
 
 
     private fun createSceneConfig(builder: Builder): ServiceProvider2 {
-        // sourceTag is passed on in the Live and Record branches, under a different setter in
-        // each; the Playback branch does not use it, and timestamp is used only by Playback and
-        // Record.
-        val sessionId = builder.sourceTag
+        // roomId fills the room id setter in every branch. sourceTag fills the user id setter,
+        // except for Live clients other than ClientTypeTeacherNormal, whose component takes it as
+        // the server url. sessionTag is the session id or key in Live and the app id in Record;
+        // the Playback branch does not use it. timestamp is used only by Playback and Record.
+        // These are all plain strings, so the compiler does not notice when two are mixed up.
         // The when has no else, so each Scene value needs its own branch here.
         return when (builder.scene) {
             Scene.Playback -> {
                 PlaybackComponentImpl.builder()
                     .baseComponent(BaseComponent.baseComponent)
-                    .userId(builder.roomId)
+                    .userId(builder.sourceTag)
                     .clientType(builder.clientType)
-                    .roomId(builder.sessionTag)
+                    .roomId(builder.roomId)
                     .scene(builder.scene)
                     .timestamp(builder.timestamp)
                     .build()
@@ -46,11 +47,11 @@
                 if (builder.clientType == ClientType.ClientTypeTeacherNormal) {
                     ClassroomComponentImpl3.newBuilder()
                         .baseComponent(BaseComponent.baseComponent)
-                        .userId(builder.roomId)
+                        .userId(builder.sourceTag)
                         .clientType(builder.clientType)
-                        .roomId(builder.sessionTag)
+                        .roomId(builder.roomId)
                         .scene(builder.scene)
-                        .sessionId(sessionId)
+                        .sessionId(builder.sessionTag)
                         .build()
                 } else {
                     ClassroomComponentImpl2.newBuilder()
@@ -59,7 +60,7 @@
                         .setClientType(builder.clientType)
                         .setSessionKey(builder.sessionTag)
                         .setScene(builder.scene)
-                        .setServerUrl(sessionId)
+                        .setServerUrl(builder.sourceTag)
                         .build()
                 }
             }
@@ -70,7 +71,7 @@
                     .setClientType(builder.clientType)
                     .setAppId(builder.sessionTag)
                     .setScene(builder.scene)
-                    .setUserId(sessionId)
+                    .setUserId(builder.sourceTag)
                     .setTimestamp(builder.timestamp)
                     .build()
             }
